The gift list only greys out a package as "已领完" when its remaining count is exactly the string "0". Counts like " 0", "00" or "-1" still show an enabled "领取" button. A package with nothing left should always show as sold out.

For types other than 1000, getView checks had first and then decides whether a package is sold out with data.getNum().equals("0"). The count is a string, and it is shown unchanged after "剩余量:". That makes the test purely textual. A value with stray whitespace, a leading zero or a negative number fails equals("0"), so the row falls into the last branch. There the button is enabled and reads "领取" (or uses gr_btn_receive on skin type 4), even though nothing is left. The user can then tap it, which uploads behaviour 34 and opens the gift-code dialog for a package that cannot be claimed.

I want the check to work on the numeric value rather than on the exact text. The simplest way is a small private helper in the adapter. It trims the string, parses it with Long.parseLong, and treats any value of zero or less as sold out. The else-if then calls this helper instead of comparing strings. I am not adding more string cases such as " 0" or "00" to the condition, because that only moves the problem to the next format. I also leave the displayed "剩余量:" text alone, since that is the server's value and only the state decision is wrong.

Edge cases need care. Text that is not a whole number, the empty string included, has to keep today's behaviour of "still available". So NumberFormatException makes the helper return false, which matches equals("0") being false for such text. A null count still fails on trim(), just as it fails on equals today, so that path stays the same. The had check still comes first, and type 1000 rows are not affected at all. No caller-facing signature changes.

Some examples: with num "0", both the current and the new code give a disabled "已领完" button. With num " 0" or "-1", the current code gives an enabled "领取" button, and the new code gives a disabled "已领完" button. With num "5", both give "领取". A test should pin down "0", " 0", "00", "-1", "5" and a non-numeric string against the chosen button state.

@@ -128,7 +128,7 @@
                 } else {
                     holder.getGift.setText("已领取");
                 }
-            } else if (data.getNum().equals("0")) {
+            } else if (isSoldOut(data.getNum())) {
                 holder.getGift.setEnabled(false);
                 if (SkinUtils.getSkinType() == 4) {
                     holder.getGift.setBackgroundResource(GrRUtil.drawable("gr_btn_collected"));
@@ -170,6 +170,19 @@
     }
 
     /**
+     * True when the remaining count of a gift is zero or less. The count arrives as a string, so it
+     * is trimmed and read as a whole number; text that does not parse counts as still available.
+     */
+    private boolean isSoldOut(String num) {
+        String trimmed = num.trim();
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's views, found once at inflation and stored with setTag, so getView calls on a
      * recycled row skip findViewById.
      */
